The full-screen photo screen shows every picture fitted to the page and offers no way to look closer, so small text or faces in a large photo stay unreadable. Let people pinch a photo up to four times its fitted size and drag it around with one finger while it is enlarged. Swiping between photos must keep working, including from the side edge of an enlarged photo, and a photo left behind should return to its fitted size. A plain tap must still close the screen, but lifting the fingers after a pinch or drag must not.

The pager exists to show one photo at full screen, yet the page it builds is a bare SimpleDraweeView whose hierarchy is set to FIT_CENTER. That scale type shrinks a photo until it fits the page and leaves it there. Nothing on the page reacts to two fingers; the only gesture attached to the photo is the click listener, which the class comment describes as closing the screen. A tall screenshot or a group picture is therefore no more readable here than the fitted size allows.

The need is general to this screen. It is opened from chat, diaries, user homes and image grids, and a subclass builds on it, so the sensible place for enlarging is the page view itself. No launcher has to change, no new extra is needed, and whatever extends the activity gets the same behaviour through the adapter.

One cheap option is to scale the view with setScaleX and setScaleY. I don't like it: touch coordinates arrive in the view's own scaled space, so the gesture would be measured in a frame that moves under the fingers, and a scaled page would also paint over its neighbours. Another option is to change the hierarchy's scale type on demand, but that only offers fixed fits, not a continuous pinch. Drawing the same view through a translated and scaled canvas keeps the page's bounds and touch coordinates fixed.

So I want a small private subclass of SimpleDraweeView, ZoomPhotoView, holding a scale and two offsets. Its onDraw applies the offsets and scale, then lets the superclass draw as usual. At scale 1 with zero offsets the canvas transform is the identity, so an untouched photo looks exactly as it does now. Image loading and the FIT_CENTER setup stay in instantiateItem, because the new class is still a drawee view.

For the pinch, the platform's ScaleGestureDetector gives a factor and a focus point. The offset has to be adjusted so the spot under the fingers stays put. Take a page 1080 pixels wide at scale 1 and a pinch that doubles the size around x 540. Under the present code that touch enlarges nothing. With the new arithmetic the horizontal offset becomes 540 minus 540 times 2, which is -540, and the middle of the photo stays in the middle of the page.

Offsets need limits, or a photo could be dragged off into black. At a given scale the horizontal offset may run from the width times one minus the scale up to zero. In the example above that is -1080 to 0, and at the maximum scale of 4 it is -3240 to 0. The height follows the same rule. These limits are those of the page rather than of the picture, so the black bars around a fitted photo can be enlarged too. That is a slight imperfection, but tightening it would require the picture's actual bounds, and I would rather keep this simple.

The tap is the delicate part. A View reports a click when the finger lifts, even if it has wandered, as long as it stays over the view. If the photo only panned and passed every event on, each drag would end by closing the screen. So once a touch becomes a pinch, or a drag of an enlarged photo beyond the touch slop, I send the superclass a cancel event and keep the rest of the touch away from it. The flag behind this resets on the next first finger down, and a tap then reaches the click listener as it does today, whether the photo is enlarged or not.

One consequence is worth stating: any touch that puts a second finger on the photo stops counting as a tap, even if the fingers never spread. I think that is right, because a failed pinch that closes the screen would be maddening. A one-finger touch on a photo at its fitted size is still handed to the superclass in full.

Sharing the horizontal drag with ViewPager is the other delicate part. Before taking over a drag, the pager asks the child under the finger whether it can scroll in that direction, through canScrollHorizontally. Overriding that method lets the photo answer truthfully. With scale 2 and offset 0, a finger moving right asks about direction -1; the offset is not below zero, so the answer is no and the page turns. A finger moving left asks about direction 1; 0 is greater than -1080, so the photo moves. At scale 1 both answers are no, so swiping works as before.

The alternative is to forbid interception whenever the photo is enlarged, but then the user would have to pinch back before every swipe. I reserve requestDisallowInterceptTouchEvent for the moment a second finger lands, when the pager must not mistake a spreading hand for a swipe. I never lift that ban in the middle of a touch. The pager would not have followed the fingers in the meantime, and could look for one that has already gone. The platform clears the ban when the next touch starts.

Going from two fingers to one needs care as well. If the first finger lifts, the coordinates at index 0 suddenly belong to the other finger, and the photo would jump by the distance between them. When a pointer goes up I therefore take the position of a finger that remains as the new starting point, and I only drag when exactly one finger is down. With three fingers the same step runs again on the next lift, so the last one is always measured from its own position.

A photo that has been swiped away should not still be enlarged when the user comes back, since the pager keeps neighbouring pages alive. The adapter can handle this in setPrimaryItem, which the pager calls with the page it treats as current. I remember the previous page and put it back to scale 1 when another takes over. Zooming to 1 also pulls both offsets to zero, because the allowed range collapses, so no separate reset is needed.

The page can also change size, for instance in split screen or if the activity handles rotation itself. Offsets valid for a tall page may lie outside the range of a wide one and leave only black. Applying the limits again in onSizeChanged covers that, and it does nothing visible for a photo at its fitted size.

A test should drive the page with synthetic touch events. It should pin down that a plain tap finishes the activity, that a two-finger spread does not, and that a one-finger drag on an enlarged photo does not either. It should also check canScrollHorizontally in both directions: false at the fitted size, and true only towards the hidden part once enlarged. Finally, it should check that selecting another page returns the earlier photo to no horizontal scroll either way.

@@ -1,12 +1,17 @@
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Full-screen pager over a list of photos, opened at a given one. The title shows the position;
- * a tap on a photo closes the screen. Photos are URLs, stored paths or, when isLocal, files.
+ * a tap on a photo closes the screen and a pinch enlarges the photo. Photos are URLs, stored paths
+ * or, when isLocal, files.
  */
 public class HnPhotoPagerActivity extends HnBaseActivity {
 
@@ -172,6 +178,8 @@
 
     private class PhotoAdapter extends PagerAdapter {
 
+        private ZoomPhotoView mShownPhoto;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -190,7 +198,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView photo = new SimpleDraweeView(HnPhotoPagerActivity.this);
+            ZoomPhotoView photo = new ZoomPhotoView(HnPhotoPagerActivity.this);
             photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             photo.setImageURI(toUri(mImages.get(position)));
             photo.setOnClickListener(new View.OnClickListener() {
@@ -208,5 +216,120 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (mShownPhoto != null && mShownPhoto != object) {
+                mShownPhoto.zoomTo(1f, 0f, 0f);
+            }
+            mShownPhoto = (ZoomPhotoView) object;
+        }
+    }
+
+    /**
+     * A photo that a pinch enlarges and one finger drags about while it is larger than its page.
+     */
+    private static class ZoomPhotoView extends SimpleDraweeView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final int mTouchSlop;
+        private float mScale = 1f;
+        private float mOffsetX, mOffsetY;
+        private float mLastX, mLastY;
+        // Set once a touch is a pinch or a drag, so that its end is not taken for a tap.
+        private boolean mIsMoving;
+
+        ZoomPhotoView(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            keepInPage();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag for a page turn.
+            return direction < 0 ? mOffsetX < 0 : mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsMoving = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                startMoving(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Go on from a finger that stays down, or the photo would jump.
+                int left = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(left);
+                mLastY = event.getY(left);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (!mIsMoving && Math.hypot(dx, dy) > mTouchSlop) {
+                    startMoving(event);
+                }
+                if (mIsMoving) {
+                    mOffsetX += dx;
+                    mOffsetY += dy;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    keepInPage();
+                }
+            }
+            return mIsMoving || super.onTouchEvent(event);
+        }
+
+        private void startMoving(MotionEvent event) {
+            mIsMoving = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Scales the photo, keeping the point at the focus where it is.
+         */
+        void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mOffsetX = focusX - (focusX - mOffsetX) * newScale / mScale;
+            mOffsetY = focusY - (focusY - mOffsetY) * newScale / mScale;
+            mScale = newScale;
+            keepInPage();
+        }
+
+        private void keepInPage() {
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(mOffsetX, 0f));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(mOffsetY, 0f));
+            invalidate();
+        }
     }
 }
